Once a bottom-bar item has its badge set up, every reload trigger starts another badge load, even while the bar is hidden. The host can only detach the item completely, and then it never learns that a trigger was missed.

Let the host pause an item's badge loads and resume them later. While paused, neither badge setup nor a trigger should start a load. Resuming should run one load if any was held back, and none otherwise. Detaching the item should discard whatever was held back. Hosts that never pause must see no difference.

At present `onReloadTriggered` calls `updateBadgeFromDs()` directly, so every broadcast that matches the source's reload triggers starts a load on the application scope. `initBadge` makes the same call once before it registers the receiver. Nothing between the trigger and the load asks whether anyone can see the badge at that moment.

The only control the host has is `unregisterItemReload`, which takes `badgesReceiver` off the `LocalBroadcastManager`. That stops the loads, but a broadcast sent while the receiver is detached is simply lost. To be safe, the host would have to run `initBadge` again on return, which converts the badge node, builds a new loader and loads even when nothing has changed. What is missing is a state in which the item still listens but does not load.

I therefore keep the receiver registered during a pause and record that a load was wanted. Two private flags are enough: `badgeUpdatesPaused` is the host's wish, and `badgeUpdateMissed` says that at least one load was held back. A counter would add nothing, because each load fetches the badge afresh, so one load after the pause covers any number of earlier triggers.

The decision goes into one private function, `requestBadgeUpdate`, which either sets `badgeUpdateMissed` or calls `updateBadgeFromDs()`. Both the receiver and `initBadge` go through it. I considered putting the check at the top of `updateBadgeFromDs()`, but `resumeBadgeUpdates` needs a way to start the load, and I prefer to keep the policy apart from the loading itself. I also do not want a new constructor parameter for this. `BottomNavRows` passes its arguments by position, and pausing is runtime state of the host, not something that the JSON entry describes.

Take an item that is set up normally, then paused, and then reached by three triggers. Under the present lines, where no pause exists, those three triggers start three loads, so there are four in total with the one from `initBadge`. With the new lines the three triggers start none; the first sets `badgeUpdateMissed` to true and the other two leave it true. `resumeBadgeUpdates` then clears both flags and starts one load, which makes two in total. If no trigger arrives during the pause, resuming starts nothing and the total stays at one.

Pausing before `initBadge` needs a decision too. If the first load ran anyway, a host that prepares a hidden bar would still pay for a load for every badge. So the first load is held back like any other, while the loader is still built and the receiver still registered. The return for a null `source` comes before the request, so a failed conversion leaves nothing to make up for on resume.

Detaching has to clear `badgeUpdateMissed`. Otherwise a host that pauses, receives a trigger, detaches and later resumes would start a load for an item it has already let go. I leave `badgeUpdatesPaused` alone there, because the pause belongs to the host and only the host should end it. A later `initBadge` on a paused item is then held back again until `resumeBadgeUpdates` is called.

A load that is already running when the host pauses is not cancelled, and its result still goes to the listener. Dropping it would mean checking the flag when the value arrives, possibly on another thread, and a resume at the same moment could then lose the update. Letting it finish costs nothing extra, since the work has already begun. The comment on `pauseBadgeUpdates` says this, and it asks for calls from the main thread, where `LocalBroadcastManager` normally delivers its broadcasts, so the two flags need no locking.

Both flags are marked `@Transient`. The companion object declares a fixed `serialVersionUID`, and a pause has no meaning once an item has been written out and read back, so the serialized form should not gain fields for it. A restored item starts unpaused, which is also the default for a new one. For a host that never pauses, `requestBadgeUpdate` always takes the branch that calls `updateBadgeFromDs()`, so the same loads start at the same points as now.

Tests should count the loads started for one item. The cases worth pinning down are several triggers during a pause followed by one load on resume, a resume with nothing held back, a second resume that starts nothing more, and a pause that begins before `initBadge`. A further case should pause, trigger, detach and resume, and expect no load. One more should run setup and triggers without any pause and expect one load for each. The comment at the top also needs a sentence about pausing, because its description of loads on setup and on each trigger is no longer true without that exception.

@@ -5,6 +5,9 @@
  * broadcast receiver is then registered for that source's reload triggers, and each trigger
  * repeats the load on the application scope and reports the result to the listener.
  * unregisterItemReload detaches the receiver.
+ *
+ * Between pauseBadgeUpdates and resumeBadgeUpdates neither initBadge nor a trigger starts a load;
+ * the loads held back in that time are made up for by a single one on resume.
  */
 package com.prirero.android.bottombar.data
 
@@ -47,11 +50,23 @@
 
     private var sourceLoader: SourceLoader? = null
 
+    /**
+     * Set while the host wants no badge loads to start.
+     */
+    @Transient
+    private var badgeUpdatesPaused: Boolean = false
+
+    /**
+     * Set when at least one load was held back during the current pause.
+     */
+    @Transient
+    private var badgeUpdateMissed: Boolean = false
+
     /* ----------  Badge reload registration ----------  */
 
     private val badgesReceiver = object : SimpleAppReloadReceiver() {
         override fun onReloadTriggered() {
-            updateBadgeFromDs()
+            requestBadgeUpdate()
         }
     }
 
@@ -59,7 +74,12 @@
         LocalBroadcastManager.getInstance(MainApplication.appContext()).registerReceiver(badgesReceiver, AppReloadFilter(reloadTriggers))
     }
 
+    /**
+     * Detaches the receiver and forgets any load held back by a pause. The pause itself stays in
+     * force until resumeBadgeUpdates is called.
+     */
     fun unregisterItemReload() {
+        badgeUpdateMissed = false
         LocalBroadcastManager.getInstance(MainApplication.appContext()).unregisterReceiver(badgesReceiver)
     }
 
@@ -78,7 +98,7 @@
             if (source == null) return
             sourceLoader = SourceLoader.forDataSource(source, id)
 
-            updateBadgeFromDs()
+            requestBadgeUpdate()
 
             registerItemReload(source.getReloadTriggers())
         }
@@ -102,6 +122,38 @@
         }
     }
 
+    /* ----------  Badge pausing ----------  */
+
+    /**
+     * Holds back badge loads, for example while the bottom bar is hidden. The receiver stays
+     * registered, and a load that is already running still reports its result. Call it from the
+     * main thread, where the reload triggers arrive.
+     */
+    fun pauseBadgeUpdates() {
+        badgeUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and loads the badge once if any load was held back. Call it from the main
+     * thread, like pauseBadgeUpdates.
+     */
+    fun resumeBadgeUpdates() {
+        badgeUpdatesPaused = false
+
+        if (badgeUpdateMissed) {
+            badgeUpdateMissed = false
+            updateBadgeFromDs()
+        }
+    }
+
+    private fun requestBadgeUpdate() {
+        if (badgeUpdatesPaused) {
+            badgeUpdateMissed = true
+        } else {
+            updateBadgeFromDs()
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 8035436846343222708L
     }
